When the camera permission is denied and the system will no longer show its prompt, the user only sees a short toast. They are not told how to fix it, and nothing happens if they later enable the permission by hand. Scanning stays blocked until they find the app's settings page on their own and then start the scan again. In that case the user should get a dialog that can take them straight to the app's settings page. When they come back with the permission granted, the scan should continue without another tap. If they come back still denied, they should be told so.

Today a permission request ends in `onRequestPermissionsResult` under request code 0. If every entry of `grantResults` is `PERMISSION_GRANTED`, the hook `onCameraPermissionGranted` runs. Otherwise the method asks `PermissionUtils.shouldShowRequestPermissionRationale`. When that returns false, it shows a short toast with `R.string.permission_neverask`. When it returns true, it shows a toast with `R.string.permission_denied`. The first case is the one a user cannot get out of from inside the app. The system has stopped prompting, so calling `requestCameraPermission` again only gets an immediate refusal, and the toast disappears after a moment.

The cause is that the never-ask branch gives the user nothing to act on. The fix belongs in this base class. Both Kotlin subclasses get their scan flow only through the `onCameraPermissionGranted` override, and they never see the denial path. If recovery lives here, every camera screen gets it at once and their code does not change.

For that branch, I want a dialog in the same style as the rationale dialog in `requestCameraPermission`. It uses `AlertDialog.Builder` with the title "提示". The message is the existing `R.string.permission_neverask`, so the wording the user already sees stays. It has a confirm button that opens the app details page and a cancel button that just closes it. The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Before starting it, I check `resolveActivity`. On a device with no such screen, I fall back to the same toast as before, so the user gets at least what they get now.

The second half is noticing the return from settings. I considered `startActivityForResult`, but the settings screen returns no meaningful result code, and that API is deprecated in the androidx activity stack. The simpler and more reliable signal is `onResume`. I set a flag just before starting the settings intent. In `onResume` I clear it and re-check with `PermissionUtils.hasSelfPermissions` against `CameraPermissions.PERMISSIONS`. If the check passes, `onCameraPermissionGranted` runs. If not, the `R.string.permission_denied` toast tells the user nothing changed.

The flag is necessary rather than cosmetic. The system permission prompt itself pauses and resumes the activity. Without the flag, `onResume` would fire the hook or the denied toast after every ordinary prompt, doubling what `onRequestPermissionsResult` already does. It matters just as much for ordinary resumes, like coming back from the launcher. With the flag, only a return that follows our own settings launch does anything.

The flag must also survive the activity being recreated while the user is in settings. The system may destroy a background activity, and a configuration change does the same. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the user revokes a permission in settings, the process is probably killed. Then the restored flag leads to the denied toast, which is the honest answer.

The new `onResume` and `onSaveInstanceState` cannot be final the way the two request entry points are. Subclasses may well override lifecycle methods, and a final override would break them at compile time. I mark both `@CallSuper` and keep them protected, as in the framework, so an existing Kotlin `override fun onResume()` still compiles. The class header comment currently says the method "otherwise shows one of two toasts" and that "Both entry points are final". Those statements need rewording: the never-ask case now shows a dialog, and the new lifecycle overrides are not final.

Take an example. A user denied the camera once and then chose "don't ask again". `requestCameraPermission` reaches `ActivityCompat.requestPermissions` with code 0, and the result is a single `PERMISSION_DENIED` with rationale false. Under the present lines, that gives only the neverask toast. Going to settings and enabling the camera does nothing until the user taps scan again. Under the new lines, the same result shows the dialog. Confirming opens the app details page and sets the flag. After the user enables the camera and presses back, `onResume` sees the flag and `hasSelfPermissions` returns true, so `onCameraPermissionGranted` runs at once. If they return without changing anything, they get the `permission_denied` toast and the flag is cleared. A second ordinary resume then stays silent.

A plain denial where rationale is still true behaves exactly as now: the `permission_denied` toast, no dialog, and no flag. The empty-results case in the loop is untouched. An empty `grantResults` still counts as not granted, so a cancelled prompt may now show the settings dialog when rationale is false. That is acceptable, because it is the same branch that already showed the neverask toast.

A test should pin down several things. A resume without a preceding settings launch must not call the hook. A resume after a settings launch, with permissions granted, must call it exactly once. The same resume with permissions denied must show the denied toast and leave the flag cleared. The flag must round-trip through a saved `Bundle` into `onCreate`. The rationale-true path must be unchanged. New imports are needed for `Intent`, `Uri`, `Settings` and `DialogInterface`, all from the platform.

@@ -2,16 +2,22 @@
  * Asks for the permissions in CameraPermissions.PERMISSIONS and tells subclasses once they are
  * granted. A subclass calls requestCameraPermission, and the system's answer to the prompt returns
  * through onRequestPermissionsResult under request code 0. That method calls
- * onCameraPermissionGranted only when every requested permission was granted, and otherwise shows
- * one of two toasts. Both entry points are final, so a subclass changes behaviour only by
- * overriding the onCameraPermissionGranted hook.
+ * onCameraPermissionGranted only when every requested permission was granted. A plain denial shows
+ * a toast; a denial the system will no longer prompt for shows a dialog that can open the app's
+ * settings page, and the permissions are checked again when the activity resumes from there. The
+ * two request entry points are final, so a subclass changes behaviour only by overriding the
+ * onCameraPermissionGranted hook; overrides of onResume and onSaveInstanceState must call super.
  */
 package tw.gov.draronor.mydata;
 
 import permissions.dispatcher.PermissionUtils;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -25,9 +31,39 @@
 
 public class BaseCameraActivity extends AppCompatActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "camera_permission_waiting_for_settings";
+
+    // 是否正等待使用者從設定頁返回
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    // 從設定頁返回時重新檢查權限；其他情況的 onResume 不做任何事
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, CameraPermissions.PERMISSIONS)) {
+                onCameraPermissionGranted();
+            } else {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
@@ -76,7 +112,7 @@
             if (allGranted) {
                 onCameraPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, CameraPermissions.PERMISSIONS)) {
-                Toast.makeText(this, R.string.permission_neverask, Toast.LENGTH_SHORT).show();
+                showOpenSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +122,31 @@
     // 取得相機權限後事件
     public void onCameraPermissionGranted() { }
 
+    // 權限被永久拒絕時，引導使用者前往設定頁開啟
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(R.string.permission_neverask);
+        builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    // 開啟本應用程式的設定頁，返回時於 onResume 重新檢查
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.permission_neverask, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
